The rotation check only goes one way. It turns the home screen to landscape and checks for two columns. Nothing checks that turning back to portrait gives a single column again, or that the chart rows are still there after a round trip. A layout that stays on two columns, or a list that comes back empty after rotating twice, would pass unnoticed. The suite should cover the way back too.

The landscape test copies the current configuration, sets `orientation` to landscape and hands it to `controller.configurationChange`. After `Host.idle(10)` it compares the first two rows of the list: equal tops and a larger left mean two columns. That is the only rotation check. It never rotates back. The other half of the behaviour, a single column in portrait after a rotation, is what a user hits every time they turn the phone upright again, and it is unchecked. The test also says nothing about the content surviving the rotation.

A second test needs the same copy-change-apply-idle steps. Writing them inline twice would repeat the configuration comment and the controller lookup. So I move them into a small static helper next to `text`. It takes the activity and an orientation constant, copies `activity.getResources().getConfiguration()`, sets only the orientation, applies it through `Host.controller` and idles. The landscape test then shrinks to one call plus its existing two assertions, and those assertions stay exactly as they are. I keep the helper's local typed as `ActivityController<MainActivity>`, so the existing import still has a use.

The new test rotates to landscape and then back to portrait with the same helper. It then checks the layout the other way round. The second row's top must be greater than the first row's top, because a stacked row starts lower. The two lefts must be equal, because both rows sit in the one column. For the home chart, landscape gives rows 0 and 1 the same top and a larger left for row 1. After the return to portrait, row 1's top is greater than row 0's top and the lefts match. If the layout kept two columns, the top comparison would fail, since the tops would still be equal.

The existing test keeps using the same `activity` after `configurationChange`, so the activity is probably updated in place rather than recreated. Even so, I do not want the content check to depend on that. The check that "Midnight Run" is still among the rows goes through `Host.waitFor`, as the file's header asks for anything about loaded content. If the list were reloaded on real threads, the wait would cover it. If it stays in place, the condition holds at once. The second rotation reads the configuration from `activity.getResources()`, which after the first change should already say landscape. Because only `orientation` is changed in the copy, the change back is again applied as a plain rotation.

Nothing else in the file has to change. The helper is private to the test class, and every other test is untouched.

@@ -37,6 +37,16 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	private static void rotate(MainActivity activity, int orientation) {
+		ActivityController<MainActivity> controller = Host.controller;
+		// Copies the current configuration and changes only the orientation, so the change is
+		// applied as a rotation.
+		Configuration config = new Configuration(activity.getResources().getConfiguration());
+		config.orientation = orientation;
+		controller.configurationChange(config);
+		Host.idle(10);
 	}
 
 	@Test
@@ -136,17 +146,25 @@
 	@Test
 	public void landscapeShowsTwoColumns() throws Exception {
 		MainActivity activity = Host.home();
-		ActivityController<MainActivity> controller = Host.controller;
-		// Copies the current configuration and changes only the orientation, so the change is
-		// applied as a rotation.
-		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		controller.configurationChange(landscape);
-		Host.idle(10);
+		rotate(activity, Configuration.ORIENTATION_LANDSCAPE);
 		RecyclerView list = Host.list(activity);
 		// An equal top and a larger left mean that the first two rows sit side by side in two
 		// columns.
 		assertEquals(list.getChildAt(0).getTop(), list.getChildAt(1).getTop());
 		assertTrue(list.getChildAt(1).getLeft() > list.getChildAt(0).getLeft());
 	}
+
+	@Test
+	public void rotatingBackToPortraitReturnsToOneColumn() throws Exception {
+		MainActivity activity = Host.home();
+		rotate(activity, Configuration.ORIENTATION_LANDSCAPE);
+		rotate(activity, Configuration.ORIENTATION_PORTRAIT);
+		// The chart rows must survive the round trip.
+		Host.waitFor(() -> titles(activity).contains("Midnight Run"));
+		RecyclerView list = Host.list(activity);
+		// A larger top and an equal left mean that the second row sits below the first in a
+		// single column.
+		assertTrue(list.getChildAt(1).getTop() > list.getChildAt(0).getTop());
+		assertEquals(list.getChildAt(0).getLeft(), list.getChildAt(1).getLeft());
+	}
 }
